The sign-up tests only ever pick one birth date, 20 May 1995, because the step that fills the form has that date fixed. As a result, nothing checks that the form handles any other date, that a second pick replaces the first, or that cancelling the picker leaves the chosen date alone. Let a test say which birth date it wants, and keep 20 May 1995 for calls that do not name one. Add a sign-up case that covers a changed date and a cancelled one, and checks the birth year the backend stores.

fillSignUp takes the name, email, password and confirmation as parameters, but the birth date is written into its body. It always calls picker.updateDate(1995, 4, 20), taps the positive button and expects the field to read 20-5-1995. The sign-up test then expects a stored birth_year of 1995. A test that wants another date has no way to ask for it short of repeating the picker steps itself.

That matters because a single fixed date proves little about the date field. If the screen kept the first date after a second pick, or took over a date the user cancelled, these steps would still pass, since they open the picker once and always confirm. May is also a month in the middle of the range, so it says nothing about the two ends of the picker's zero-based months.

The smallest useful option is an extra last parameter on fillSignUp with 20 May 1995 as its default. A call with five arguments still compiles and still gets the same date, the same field text and the same stored year. The comment beside the 1995 assertion says that the year comes from the date fillSignUp picks. I want it to say that this is the date used when none is given, because the date is no longer the only possible one.

For the type I prefer LocalDate from java.time to three Int parameters. The present code needs a comment to explain that 4 means May, and three bare integers would pass that trap on to every caller. With LocalDate a test writes month 5 for May, and the conversion to the picker's numbering happens in one place, as monthValue - 1. LocalDate also refuses a day that does not exist, so a mistyped date fails where it is written.

Picking a second time should not mean typing the whole form again, so the picker steps need to be usable on their own. I separate them into two parts: openDatePicker opens the dialog and sets a date without answering it, and pickBirthDate confirms that date and checks the field. The split is there for the cancel case, which needs the same opening steps but a different button. Passing a button constant into one helper would also work, but the expected field text would then depend on which button was passed, and the helper would be harder to read.

Two inputs show the effect. Under the present lines every call gives updateDate(1995, 4, 20), the text 20-5-1995 and, after sign-up, the year 1995. Under the new lines a call without a date gives exactly those values. A call with LocalDate.of(1990, 12, 31) gives updateDate(1990, 11, 31), and the field is expected to show 31-12-1990.

The expected text is built from dayOfMonth, monthValue and year, in the unpadded form that 20-5-1995 already shows for the month. That string does not show whether a single-digit day is padded, so I use only two-digit days in the new case and leave that question open. Because the helper computes its expectation from the LocalDate and not from the dialog, an error of one month between the two still fails the check.

The new case fills the form with 31 January 1988, then picks 31 December 1990, which covers the first and last months. Next it opens the picker, sets it to 15 June 1985 and taps the negative button. The field must still read 31-12-1990, and I write that string out literally so that at least one expectation does not depend on the helper's formatting. The main looper has to be idled after the cancel as well, because a listener that wrongly wrote the date might only run then, and an assertion made before it would pass for the wrong reason.

The three years differ on purpose. After sign-up the stored birth_year must be 1990. A value of 1988 would mean that the first pick was sent, and 1985 would mean that the cancelled one was. Checking the store as well as the field matters because the screen could show one date and send another. The case reuses the account details of the existing email sign-up test, which should be safe because each test probably starts with a fresh backend. It also selects the gender and accepts the terms as that test does, so the date is the only thing that varies.

One assumption remains to be checked against the sign-up screen: that its dialog keeps the standard negative button and sets no date limit that shuts out these years. Both are probably true, since the screen uses the platform's DatePickerDialog and already accepts 1995. The only new dependency is the LocalDate import, which comes from the standard library, and none of the existing assertions is loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /**
  * AppTest's rule starts a fresh backend for each test, so accounts created or changed here do not
@@ -92,12 +93,33 @@
         val account = backend.store().userByEmail("sadia@example.com")
         assertEquals("Sadia Islam", account.get("username").asString)
         assertEquals("f", account.get("gender").asString)
-        // The year comes from the date that fillSignUp picks.
+        // The year comes from the date that fillSignUp picks when it is given none.
         assertEquals("1995", account.get("birth_year").asString)
         typeLogin(login, "sadia@example.com", "sadia123")
         follow(login, ViewPagerActivity::class.java)
         // Comparing ids shows that the session belongs to the account sign-up created.
         assertEquals(account.get("user_id").asLong, storedUser()!!.user_id)
+    }
+
+    @Test
+    fun signUpStoresTheYearOfTheDateConfirmedLast() {
+        val signUp = openSignUp()
+        // January and December are the two ends of the picker's zero-based months, and the second
+        // pick must replace the first.
+        fillSignUp(signUp, "Sadia Islam", "sadia@example.com", "sadia123", "sadia123", LocalDate.of(1988, 1, 31))
+        pickBirthDate(signUp, LocalDate.of(1990, 12, 31))
+
+        // A date that is set in the picker but then cancelled must leave the confirmed one alone.
+        openDatePicker(signUp, LocalDate.of(1985, 6, 15)).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("31-12-1990", text(signUp, R.id.text_view_date_1))
+
+        signUp.viewWithText("Female").tap()
+        signUp.findViewById<CheckBox>(R.id.tos).tap()
+        signUp.viewWithText("Sign up").tap()
+        follow(signUp, MainActivity::class.java)
+        // Each date has its own year, so the stored year tells which of the three was sent.
+        assertEquals("1990", backend.store().userByEmail("sadia@example.com").get("birth_year").asString)
     }
 
     @Test
@@ -276,22 +298,38 @@
         return follow(login, SignUpActivity::class.java)
     }
 
-    /** Types the fields and picks 20 May 1995 in the date picker. */
-    private fun fillSignUp(signUp: SignUpActivity, name: String, email: String, password: String, confirm: String) {
+    /** Types the fields and picks [birthDate], 20 May 1995 unless given, in the date picker. */
+    private fun fillSignUp(
+        signUp: SignUpActivity,
+        name: String,
+        email: String,
+        password: String,
+        confirm: String,
+        birthDate: LocalDate = LocalDate.of(1995, 5, 20)
+    ) {
         signUp.findViewById<TextView>(R.id.etName).text = name
         signUp.findViewById<TextView>(R.id.etEmail).text = email
         signUp.findViewById<TextView>(R.id.etPassword).text = password
         signUp.findViewById<TextView>(R.id.etConfirmPassword).text = confirm
-        // The date field opens a DatePickerDialog; its month is zero-based, so 4 is May, which the
-        // field shows as 20-5-1995.
+        pickBirthDate(signUp, birthDate)
+    }
+
+    /** Opens the date picker and sets it to [date], leaving the caller to confirm or cancel. */
+    private fun openDatePicker(signUp: SignUpActivity, date: LocalDate): DatePickerDialog {
         signUp.findViewById<View>(R.id.text_view_date_1).tap()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(1995, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The dialog's month is zero-based, while LocalDate counts months from 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        return picker
+    }
+
+    /** Confirms [date] in the date picker and checks that the field shows it, as in 20-5-1995. */
+    private fun pickBirthDate(signUp: SignUpActivity, date: LocalDate) {
+        openDatePicker(signUp, date).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // Idling the main looper lets the picker's listener write the date before the field is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("20-5-1995", text(signUp, R.id.text_view_date_1))
+        assertEquals("${date.dayOfMonth}-${date.monthValue}-${date.year}", text(signUp, R.id.text_view_date_1))
     }
 
     private fun fillReset(reset: ForgetPasswordActivity, code: String, password: String, confirm: String) {
